The map widget parameters tell the client the currency symbol and the two number separators of the session's number locale, but not how to put an amount together. A map that shows revenue has to guess which side the symbol goes on, whether a space separates it from the digits, and how many decimals the currency takes, so German or Japanese amounts can come out in American style. Please supply these facts with the other widget parameters as `currencySymbolPosition` ("before" or "after"), `currencySymbolSeparator` and `currencyDecimalPlaces`. Existing parameters keep their names and values, and widget-specific parameters still win.

The parameters sent to a map widget already include number formatting data. processRequest calls getDecimalSeparatorString, getGroupingSeparatorString and getCurrencySymbol, and getCurrencySymbol writes numberLInfo.getCurrencySymbol() under currencySymbol. Those three values are enough to format a plain number such as 1234.5, but not an amount of money. The symbol is only a piece of text, and nothing beside it says where that text belongs. That is the gap, and it sits in the data the server sends rather than in any calculation that goes wrong.

Two number locales show it. For US English the client gets a point, a comma and a dollar sign, and the usual rendering is $1,234.50. For German in Germany it gets a comma, a point and a euro sign, and the usual rendering is 1.234,50 followed by a space and the euro sign. Under the present lines both sessions receive the same kinds of fact, so a client that puts the symbol first gets the US case right and the German one wrong, with no way to notice.

Japanese adds a different problem. The yen has no minor unit, so an amount of 1234 should show no decimals at all. Today the client receives a symbol and separators, which tell it how a decimal part would be written but not whether there should be one. A fixed choice of two decimals gives 1,234.00, which looks foreign to the reader. The number of decimal places therefore belongs with the other two facts, not in a separate change later.

The client could in principle keep its own table keyed on language and region. I don't want that, because the number locale is not always the display locale. The comment in populateLocaleInfo says number formatting uses the browser server locale id and falls back to US when it is missing, while lInfo is built from a separate locale. Choosing a placement from the display side could pair a dollar sign with German rules. The server knows which locale the symbol came from, so it should supply the placement too.

For the source of the facts I rely on the platform. NumberFormat.getCurrencyInstance gives a formatter whose positive prefix and suffix contain the expanded symbol and any spacing, and whose maximum fraction digits follow the currency of the locale. That covers all three values without a table in this class. LocaleInfo might offer something similar, but I would have to check that, and the standard library is enough. I ask numberLInfo for its locale instead of resolving the id again, so placement and symbol are based on the same locale object.

Position is decided by whether the suffix contains the formatter's own currency symbol. Testing for a non-empty prefix looks simpler but is fragile, since some right-to-left locales put an invisible direction mark in the prefix while the symbol is at the end. Comparing against the formatter's symbol instead of numberLInfo.getCurrencySymbol() matters as well: the two may be spelled differently, for instance a full-width against a half-width yen sign, and a mismatch there would quietly turn "after" into "before".

The separator is sent as the actual text, not as a yes or no. Its name lines up with decimalSeparator and groupingSeparator, and the client can concatenate it without deciding what kind of space to use. Locale data often has a no-break space here, which is what keeps an amount from wrapping inside a narrow info window. For the same reason I test characters with Character.isSpaceChar: Character.isWhitespace returns false for the no-break space and would report no gap for exactly the locales that have one.

Only the spaces next to the digits count. With the symbol after the amount I read spaces from the start of the suffix, and with the symbol in front I read them back from the end of the prefix. Swiss German, where CHF stands in front with a space behind it, therefore gives "before" and that space. When there is no gap the value is an empty string and the property is still set, so the client need not tell a missing key from a tight layout. It still has to be checked that an empty string property reaches the client as such, though I expect it does.

Run through the new lines, a US English session gets "before", an empty separator and 2. German in Germany gets "after", a space and 2; whether that is an ordinary or a no-break space depends on the locale data of the Java runtime. Japanese gets "before", an empty separator and 0. Under the present lines all three sessions get none of these keys. A session without a browser server locale id takes the US fallback and so gets the US values, in step with the dollar sign it should already receive.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, not DecimalFormat, although in practice it returns the latter. A blind cast would turn an unusual locale provider into an exception, and that would probably cost the widget its entire configuration for the sake of a cosmetic detail. So when the type differs I build a DecimalFormat from a plain pattern with the symbol in front and two decimals. Everything after that can then work with one type.

The three values get their own protected adders, written like getCurrencySymbol: each calls populateLocaleInfo and then sets one property. A single method for all three would save a few lines but break the convention that an adder contributes one key. The convention has a practical side, because GetMultiMapConfigurationTask has its own processRequest and picks the adders it wants by name. It keeps its present output, and can take up the new ones whenever its client is ready for them.

Order matters in one respect. The new calls go directly after getCurrencySymbol and before addParameters, whose comment says subclass parameters come last so that they can overwrite earlier keys. That promise then covers the new keys too, so a widget that insists on a fixed currency layout can still impose one. The ESRI and Google tasks extend this class, and unless they replace processRequest they gain the keys without any work of their own. A client that doesn't know the keys should probably just ignore them.

One risk remains. The symbol comes from LocaleInfo while placement and decimals come from the Java runtime, so if the two disagree about a country's currency, say after a changeover, the decimals could belong to a different currency than the symbol. That is rare, and two decimals would be right for most such cases anyway. I accept it rather than replace currencySymbol, because its value has to remain exactly what clients get now.

A test should pin the position and the decimals for US English, German and Japanese number locales. For the German separator it should check that the value is a single space character, not which one, so that it survives a runtime upgrade. A Swiss German case covers a gap behind a leading symbol. Two more are worth having: a display locale that differs from the number locale, to show that placement follows the number side, and a subclass whose addParameters sets currencySymbolPosition, to show that its value is the one that remains.

@@ -18,10 +18,17 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Reads the key and map style configuration of map widgets and writes them to the root block.
+ * <p>
+ * The widget parameters also carry what a client needs to write numbers and currency amounts in
+ * the number locale of the session: the separators, the currency symbol, the side of the amount
+ * it stands on, the text between the two and the number of decimal places.
  */
 public abstract class GetMapExtraConfigurationTask extends AbstractAppTask{
 	/** Path to the map style configuration file defined in XML format.*/
@@ -37,6 +44,15 @@
 	private static final String decimalSeparatorKey = "decimalSeparator";
 	private static final String groupingSeparatorKey = "groupingSeparator";
 	private static final String currencySymbolKey = "currencySymbol";
+	private static final String currencySymbolPositionKey = "currencySymbolPosition";
+	private static final String currencySymbolSeparatorKey = "currencySymbolSeparator";
+	private static final String currencyDecimalPlacesKey = "currencyDecimalPlaces";
+	/** Position value for a currency symbol in front of the amount.*/
+	private static final String POSITION_BEFORE = "before";
+	/** Position value for a currency symbol behind the amount.*/
+	private static final String POSITION_AFTER = "after";
+	/** Used when the platform has no pattern based currency format for a locale.*/
+	private static final String DEFAULT_CURRENCY_PATTERN = "\u00a4#,##0.00";
 	private LocaleInfo lInfo;
 	private LocaleInfo numberLInfo;
 	private static final String PARAM_NAME_KEY = "key";
@@ -69,6 +85,9 @@
 			getDecimalSeparatorString(appContext, lockKey);
 			getGroupingSeparatorString(appContext, lockKey);
 			getCurrencySymbol(appContext, lockKey);
+			getCurrencySymbolPosition(appContext, lockKey);
+			getCurrencySymbolSeparator(appContext, lockKey);
+			getCurrencyDecimalPlaces(appContext, lockKey);
 			// Subclass parameters are added last, so a subclass can overwrite any of the keys set
 			// above.
 			addParameters(appContext, lockKey);
@@ -151,6 +170,31 @@
 	}
 	
 	/**
+	 * Adds the side of the amount on which the currency symbol stands, "before" or "after"
+	 */
+	protected void getCurrencySymbolPosition(AppContext appContext, Block b){
+		populateLocaleInfo(appContext);
+		String position = isSymbolAfterAmount(getCurrencyFormat()) ? POSITION_AFTER : POSITION_BEFORE;
+		b.setOrCreateProperty(currencySymbolPositionKey, "String", position);
+	}
+	
+	/**
+	 * Adds the text between the currency symbol and the amount, which is empty if they touch
+	 */
+	protected void getCurrencySymbolSeparator(AppContext appContext, Block b){
+		populateLocaleInfo(appContext);
+		b.setOrCreateProperty(currencySymbolSeparatorKey, "String", findSymbolSeparator(getCurrencyFormat()));
+	}
+	
+	/**
+	 * Adds the number of decimal places that currency amounts are shown with
+	 */
+	protected void getCurrencyDecimalPlaces(AppContext appContext, Block b){
+		populateLocaleInfo(appContext);
+		b.setOrCreateProperty(currencyDecimalPlacesKey, "Integer", getCurrencyFormat().getMaximumFractionDigits());
+	}
+	
+	/**
 	 * Sets the display locale info and the number formatting locale info.
 	 */
 	protected void populateLocaleInfo(AppContext appContext){
@@ -167,6 +211,48 @@
 		// Number formatting uses the browser server locale id and falls back to US when that id is
 		// missing.
 		numberLInfo = LocaleInfo.getInstance(getLocale(appContext, true, Locale.US));
+	}
+	
+	/**
+	 * Returns the currency format of the number formatting locale. Needs populateLocaleInfo first.
+	 */
+	private DecimalFormat getCurrencyFormat(){
+		Locale numberLocale = numberLInfo.getLocale();
+		NumberFormat format = NumberFormat.getCurrencyInstance(numberLocale);
+		if (format instanceof DecimalFormat) {
+			return (DecimalFormat) format;
+		}
+		return new DecimalFormat(DEFAULT_CURRENCY_PATTERN, DecimalFormatSymbols.getInstance(numberLocale));
+	}
+	
+	/**
+	 * Tells whether the format writes the currency symbol behind the amount.
+	 */
+	private static boolean isSymbolAfterAmount(DecimalFormat format){
+		// The prefix is no reliable sign, as it can hold a direction mark without the symbol.
+		String symbol = format.getDecimalFormatSymbols().getCurrencySymbol();
+		return format.getPositiveSuffix().contains(symbol);
+	}
+	
+	/**
+	 * Returns the spaces that the format writes between the amount and the currency symbol.
+	 */
+	private static String findSymbolSeparator(DecimalFormat format){
+		// isSpaceChar also accepts the no-break spaces that locale data uses here.
+		if (isSymbolAfterAmount(format)) {
+			String suffix = format.getPositiveSuffix();
+			int end = 0;
+			while (end < suffix.length() && Character.isSpaceChar(suffix.charAt(end))) {
+				end++;
+			}
+			return suffix.substring(0, end);
+		}
+		String prefix = format.getPositivePrefix();
+		int start = prefix.length();
+		while (start > 0 && Character.isSpaceChar(prefix.charAt(start - 1))) {
+			start--;
+		}
+		return prefix.substring(start);
 	}
 	
 	/**
